The category list misbehaves when the user switches region. Switching clears the rows without telling the RecyclerView, so the list can show rows the adapter no longer holds. A load still pending for the old region fills the list with that region's categories. The previous selection can point at a category the new region lacks, leaving no row checked while the rest of the screen still filters by it.

The list should always match the region selected now. When the selected category is missing after a load, the "all" entry should become selected and the listener should be told.

The adapter's job is to show the categories of whichever region is selected and to keep exactly one of them checked. Both halves break down around a region change, and the weaknesses sit in refresh, in the loader callback and in showCategories.

First, refresh. When the region code differs from lastCode it calls this.categories.clear() and nothing else. If a request is already pending it then returns because loading is true. If none is pending it starts a load. In both cases getItemCount drops to zero while the RecyclerView still shows the old rows. A rebind in that window reaches this.categories.get(i) with a stale position. The catch in onBindViewHolder swallows the exception and the row keeps stale text. Any structural change like this has to be announced, so the clear must be followed by notifyDataSetChanged. I only clear and notify when the list actually holds something, which is the case the original clear affected anyway.

Second, the callback does not know which region it answers. refresh sets lastCode only after categoryLoader.load returns. So lastCode always names the region of the request in flight, because loading blocks a second request until onLoaded or onError runs. That is the key I can compare against. Take a region change while a request for region A is pending. Today refresh either does nothing, if the list was empty, or clears the list and returns. When onLoaded arrives it calls showCategories with A's categories, although the user now looks at region B. The list stays like that until something calls refresh again. From the program I know that the category grid panel calls adapter.refresh(). It probably does so when the panel is shown, not on every region switch, so the stale list can stay for a while.

The fix in the callback: clear loading first, then check whether the selected region's code still equals lastCode. If it differs, the answer is dropped and refresh is called. Refresh finds lastCode different from the current code, clears if needed, sees loading false and an empty list, and sends the request for B. It also sets the spinner visible again, so the spinner simply stays up through the switch. Only when the codes match does showCategories run and the spinner hide. Clearing loading first is necessary, because otherwise the nested refresh would return at once. The original order set it last, which made no difference before, since nothing ran after it.

onError gets the same check. If the failed request was for a region the user has already left, the current region has never been tried, so retrying it once is right. If that retry fails too, the codes match and the callback just hides the spinner as before, with the list keeping its contents. The retry cannot loop. Each stale answer leads to exactly one request for the region selected at that moment.

Moving the lastCode assignment matters for the recursion. If CategoryLoader ever delivers its answer synchronously inside load, for instance from a cache, the callback would run before lastCode is updated. The new check would then see a mismatch, call refresh, load again and recurse without end. Recording the code before calling load makes a synchronous answer see the matching code. The original comment on that line said the code is recorded when the request is sent. That remains true in spirit, and I reword it to say it is recorded just before. Its point that a failed load leaves the list empty, which alone triggers the next try, still holds.

I considered an alternative the code suggests: have refresh cancel or ignore the pending request by comparing codes at the moment it is called. CategoryLoader offers no cancel that this file uses, and I should not invent one. The callback has to decide anyway, since only it knows that an answer has arrived. A per-request token would also work, but lastCode already serves as that token under the single-request rule enforced by loading.

Third, the selection. selectedId starts at 0 and only a click replaces it. If the user picks category 12 in one region and then switches, the new region may have no category with ID 12. bindCategory then compares every row against 12, so no check mark appears, and the listener still believes category 12 is active. In showCategories, once the new rows are in place, I look up the position of selectedId. If no row carries it, selectedId becomes the ID of row 0, the entry built by Categorie.createDefautAll. That entry is always first, so the fallback always exists. The listener is then told through onCategorySelected with that entry, so the caller can reset its own filtering. This is a visible change for the listener: it can now be called without a click. I state that in the task.

The listener may not be set yet when the first load finishes. The click handler assumes it is set, but this new call happens on the loader's schedule, so it checks for null and skips the notification if none is set. I do not touch the click handler's own use of categoryListener, since that is a separate matter. I set selectedId before notifyDataSetChanged so that one redraw shows the corrected check mark. The listener runs after the redraw, matching the click handler's order of selection, redraw, report.

One case needs care: the very first load. selectedId is 0. If the leading entry's ID is 0, which is probably the intent of that initial value, positionOf finds row 0 and nothing fires. If it were some other value, today no row would be checked after the first load. With the fallback, the leading entry is checked and the listener hears about it once. I consider that correct rather than a regression. When the new region does contain the previously selected ID, for example because category IDs are shared between regions, the selection survives the switch untouched and the listener is not called.

For the lookup I add a small positionOf helper that walks this.categories and compares ID with the given int. Assigning categorie.ID to selectedId already compiles, so the comparison with an int is sound. I also add currentRegionCode, because the chain activity.appSettings.getSelectedRegion().CODE now appears in refresh and in the new check. I add regionChangedSinceRequest so both callback methods read the same way.

Two worked examples. Suppose region A is loaded with 5 categories (6 rows), category 12 is selected, and the user switches to B. Today refresh clears the list without notifying and loads B. If B lacks 12, the rows for B show no check mark and the listener still has 12. With the change, the list is cleared and notified at once, B's rows arrive, selectedId becomes the leading entry's ID, that row is checked, and the listener receives the leading entry. Now suppose the switch to B happens while A's request is pending. Today A's categories are shown under B. With the change, A's answer is dropped, B is requested with the spinner still visible, and B's rows are shown when they arrive.

Comments must follow. The file header gains the stale-answer and fallback behaviour. The selectedId doc no longer claims that only a click replaces it. The lastCode doc mentions its second reader, the callback. A test should pin down several cases. An answer arriving after the region changed triggers a second load for the new code and never reaches the list. A synchronous answer does not recurse. A missing selection falls back to row 0 and notifies the listener exactly once. A present selection is kept silently. A refresh on region change leaves getItemCount at zero and announces that change.

@@ -3,8 +3,11 @@
  * by the allCategories string. refresh() starts a CategoryLoader request for the region code, and
  * the loader callback fills the list through showCategories and hides the spinner. The loading
  * flag and lastCode limit requests: nothing is fetched while a request is pending or while
- * categories for the same region are already held. A row click updates selectedId, redraws every
- * row and reports the category to the listener set through setListener.
+ * categories for the same region are already held. An answer that arrives after the region has
+ * changed is dropped and the current region is requested instead. When a loaded list no longer
+ * holds the selected category, the leading entry becomes selected and the listener is told. A row
+ * click updates selectedId, redraws every row and reports the category to the listener set
+ * through setListener.
  */
 package radio.ui;
 
@@ -37,7 +40,8 @@
 public class CategoryAdapter extends RecyclerView.Adapter {
     /**
      * Compared with Categorie.ID in bindCategory to choose the checked row. It starts at 0, and a
-     * click replaces it.
+     * click replaces it. When a loaded list holds no row with this ID, showCategories replaces it
+     * with the ID of the leading entry.
      */
     public int selectedId = 0;
     List categories = new ArrayList();
@@ -49,7 +53,8 @@
      */
     boolean loading = false;
     /**
-     * Region code of the last request, read by refresh to detect a region change.
+     * Region code of the last request, read by refresh to detect a region change and by the loader
+     * callback to tell whether an answer still belongs to the selected region.
      */
     String lastCode = "";
     private CategoryListener categoryListener = null;
@@ -64,17 +69,29 @@
         this.categoryLoader.setCallback(new CategoryLoader.CategoryCallback() {
             @Override
             public void onLoaded(Categories categories) {
+                CategoryAdapter.this.loading = false;
+                if (CategoryAdapter.this.regionChangedSinceRequest()) {
+                    // The answer belongs to a region that is no longer selected: it is dropped and
+                    // the current region is requested, which keeps the spinner visible.
+                    CategoryAdapter.this.refresh();
+                    return;
+                }
                 CategoryAdapter.this.showCategories(Arrays.asList(categories.CATEGORIES));
                 progressBar.setVisibility(View.GONE);
-                CategoryAdapter.this.loading = false;
             }
 
             @Override
             public void onError(String message) {
+                CategoryAdapter.this.loading = false;
+                if (CategoryAdapter.this.regionChangedSinceRequest()) {
+                    // The failed request was for a region left meanwhile. The current region has
+                    // not been tried yet, so it is requested now.
+                    CategoryAdapter.this.refresh();
+                    return;
+                }
                 // On failure the list keeps its contents. A failed first load leaves it empty, so
                 // the next refresh sends the request again.
                 progressBar.setVisibility(View.GONE);
-                CategoryAdapter.this.loading = false;
             }
         });
     }
@@ -87,13 +104,26 @@
         this.categories.clear();
         this.categories.add(Categorie.createDefautAll(activity.getString(StringIds.allCategories)));
         this.categories.addAll(list);
+        // The selection may name a category of the previous region. It then falls back to the
+        // leading entry, so that one row stays checked, and the listener learns of the change.
+        Categorie fallback = null;
+        if (positionOf(this.selectedId) < 0) {
+            fallback = (Categorie) this.categories.get(0);
+            this.selectedId = fallback.ID;
+        }
         notifyDataSetChanged();
+        if (fallback != null && this.categoryListener != null) {
+            this.categoryListener.onCategorySelected(fallback);
+        }
     }
 
     public void refresh() {
-        // Categories depend on the selected region: drop them when it changed
-        if (!this.lastCode.equals(activity.appSettings.getSelectedRegion().CODE)) {
+        String code = currentRegionCode();
+        // Categories depend on the selected region: drop them when it changed, and tell the list
+        // at once so that it never shows rows the adapter no longer holds.
+        if (!this.lastCode.equals(code) && !this.categories.isEmpty()) {
             this.categories.clear();
+            notifyDataSetChanged();
         }
         // Example: same region and 6 rows held, so nothing is sent. Region changed, so the list
         // was just cleared and a new load starts.
@@ -102,10 +132,34 @@
         }
         this.loading = true;
         this.progressBar.setVisibility(View.VISIBLE);
-        this.categoryLoader.load(activity.appSettings.getSelectedRegion().CODE);
-        // Recorded when the request is sent, not when it succeeds. A failed load still leaves the
+        // Recorded just before the request is sent, not when it succeeds, so that an answer
+        // delivered at once already finds the code it belongs to. A failed load still leaves the
         // list empty, and that alone makes the next refresh try again.
-        this.lastCode = activity.appSettings.getSelectedRegion().CODE;
+        this.lastCode = code;
+        this.categoryLoader.load(code);
+    }
+
+    private String currentRegionCode() {
+        return activity.appSettings.getSelectedRegion().CODE;
+    }
+
+    /**
+     * True when the region selected now differs from the one the last request was sent for.
+     */
+    private boolean regionChangedSinceRequest() {
+        return !this.lastCode.equals(currentRegionCode());
+    }
+
+    /**
+     * Position of the row whose Categorie.ID equals id, or -1 when no row has it.
+     */
+    private int positionOf(int id) {
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (((Categorie) this.categories.get(i)).ID == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(CategoryListener categoryListener) {
